Toggling settings switches quickly or on a flaky connection can leave the screen and the server out of step. Every toggle fires its own request carrying all five values. Replies can land out of order, so an older set of values may be stored last. When a save fails, a toast appears but the switch stays in its new position, so the screen shows a value the server never accepted.

Saves should happen one at a time. Toggles made during a save should go out together afterwards. A failed save should put the switches back to the values the server last confirmed.

Right now every change on any of the five switches calls saveSettings directly. saveSettings reads all five switches and enqueues a new update request. Nothing tracks whether an earlier request is still in flight. Nothing records which values the server has actually accepted. The comment in showSettings says as much: any toggle sends every value, and each toggle enqueues its own request. UpdateCallback then assumes the switches already show the saved values, which holds only when the request succeeds.

That assumption breaks in two ways. First, ordering. Retrofit's enqueue makes no promise that the server processes two calls in the order they were queued. Say all flags start false and the user turns on switchPush, then switchSound, in quick succession. Two requests go out: the first with push true and sound false, the second with push true and sound true. If the first is processed last, the server ends with sound off while the switch shows it on. Nothing on screen hints at the mismatch.

Second, failures. If the push request fails, UpdateCallback shows "خطا در ذخیره تنظیمات", but switchPush stays on. The user is looking at a value that was never stored. The next toggle of any other switch quietly resends push true along with everything else. The screen never shows what the server believes.

Two things fix this. I serialise saves, and I keep a record of the last values the server confirmed. I store the flags as a five-element boolean array in a new field savedFlags. Index constants PUSH, EMAIL, SMS, SOUND and VIBRATE keep the order readable. The indices follow the switch names, not the server flag names, because showSettings already documents the odd pairing: switchPush holds isQuabevoNotifications, switchEmail holds isOtherNotifications, switchSms holds isPrivateUser. showSettings fills the array from the reply in that same pairing and treats it as the initial saved state.

For serialising, saveSettings gains two fields, saving and pendingSave. If saving is already true, a toggle only sets pendingSave and returns. Otherwise saveSettings snapshots the switches into an array and passes it to the request. The request still takes the values in the order vibrate, sound, push, email, sms. The snapshot also goes to UpdateCallback, which is now constructed with the array it sent. That way the callback knows exactly which values the server accepted, even if the user has moved the switches since. The request body and path do not change, so the server sees the same calls as before, only fewer of them and never overlapping.

Both outcomes go through one method, onSaveFinished, which takes the sent array and a success flag. On success the sent array becomes savedFlags. If a toggle arrived in the meantime, the method compares the current switches with savedFlags using Arrays.equals and sends again only if they differ. On failure the switches go back to savedFlags and the same toast text as before is shown. UpdateCallback's onResponse computes success exactly as the old condition did, a non-null body with getSuccess true. So a body with a null success flag still throws on unboxing, as today. onFailure still logs with the "Error" tag before handing over.

One alternative would be to cancel the in-flight call and send a fresh one on each toggle. But cancelling on the client does not stop a request the server already received, so the ordering problem would remain. Another would be disabling the switches while saving. That makes the screen feel stuck on a slow network and still needs the revert logic for failures. Coalescing keeps the switches responsive and guarantees at most one request in flight per activity.

Restoring the switches programmatically must not trigger saves. Today showSettings avoids this by setting the switches before attaching the listener. I generalise that into applyFlags. It detaches the listener from all five switches, sets them, then attaches the listener again. showSettings and the failure path both use it. The listener becomes a single field created with the activity, so attaching it again reuses the same instance. Attaching and detaching go through one helper that sets the listener on all five switches, which keeps the five calls in one place.

There is one edge case on failure. If a toggle was pending when the request failed, I drop it along with the revert rather than sending it. The switches snap back to the confirmed state, so sending the pending values would save something the user no longer sees. The failure also most likely means the connection is down, so a second attempt would probably just produce a second toast. The user can toggle again once the connection is back.

In the first example above, the push toggle sends push true while the sound toggle only marks pendingSave. When the push reply succeeds, savedFlags holds push true and everything else false. The switches now differ in sound, so a second request goes out with push and sound true, strictly after the first. In a second case, the user toggles sound on and back off while the push request is in flight. After the push success, the switches equal savedFlags, so no second request is sent at all, where today three would be. If the push request fails, switchPush flips back off and the toast appears, where today it stays on.

savedFlags cannot be null when saveSettings runs, because the listener is attached only inside applyFlags, first called from showSettings after a successful load. Sharing the sent array as savedFlags is safe because neither currentFlags nor showSettings ever mutates an array after building it. State is lost if the activity is recreated, but onCreate loads the settings again from the server, which is the right source after a recreation anyway.

Callers are unaffected. BlockedUsersFragment still reads the static users list, which showSettings still fills first. The binding still calls goBack, openBlockedUsersFragment, clearCache and logOut, which I leave alone. I only add the import for java.util.Arrays. The file header and class comment must stop claiming every change is sent at once, and the UpdateCallback comment about switches already showing saved values needs to become a true statement.

A test should pin down a few things with a fake SettingsApi. Only one update is enqueued while another is pending. A toggle during a pending save produces exactly one follow-up carrying the latest switch states. Toggling back to the confirmed state produces no follow-up. A failed reply, either a null body or success false, restores all five switches to the loaded values without enqueuing another request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's settings once in onCreate, shows them on five switches, and on any switch
- * change sends all five current values back. Both requests carry a RequestMaker built from the
+ * Loads the user's settings once in onCreate, shows them on five switches, and on a switch
+ * change sends all five current values back, one update at a time, putting the switches back to
+ * the last saved values when an update fails. Both requests carry a RequestMaker built from the
  * stored user id and token, and failures are reported with toasts. The blocked users of the last
  * reply are kept in the static users list. It also deletes the contents of the cache directory and
  * opens a logout dialog.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ir.quabevo.application.R;
 import ir.quabevo.application.models.RequestMaker;
@@ -27,8 +29,8 @@
 
 /**
  * The signed-in user's settings (drawer row 18): five switches loaded from POST user/{uuid}/settings
- * and saved through POST user/{uuid}/settings/update on every change, the blocked users, clearing
- * the cache and logging out.
+ * and saved through POST user/{uuid}/settings/update after changes, one request at a time and
+ * rolled back when saving fails, the blocked users, clearing the cache and logging out.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -40,6 +42,27 @@
     SettingsBinding binding;
     private SettingsApi api;
     private String userId;
+
+    /**
+     * Positions in the flag arrays; they follow the switch names, not the server's flag names.
+     */
+    private static final int PUSH = 0;
+    private static final int EMAIL = 1;
+    private static final int SMS = 2;
+    private static final int SOUND = 3;
+    private static final int VIBRATE = 4;
+
+    /**
+     * The switch values the server last confirmed; set when the settings are loaded and after
+     * each successful update.
+     */
+    private boolean[] savedFlags;
+    /**
+     * True while an update is in flight; toggles made meanwhile only set pendingSave.
+     */
+    private boolean saving;
+    private boolean pendingSave;
+    private final SwitchListener listener = new SwitchListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +90,93 @@
     }
 
     /**
-     * Shows the stored flags, then listens to the switches, so setting them here sends nothing.
+     * Shows the stored flags and keeps them as the saved state; applyFlags sets the switches
+     * before listening to them, so setting them here sends nothing.
      */
     void showSettings(NotificationSettings settings) {
         // Static and replaced by each reply, so it stays null until the first reply and outlives
         // this activity.
         users = settings.getBlockedUsers();
-        binding.switchPush.setChecked(settings.isQuabevoNotifications());
-        binding.switchEmail.setChecked(settings.isOtherNotifications());
         // The switch names do not follow the flags: switchPush holds isQuabevoNotifications,
         // switchEmail holds isOtherNotifications and switchSms holds isPrivateUser. saveSettings
         // reads them back in the same pairing.
-        binding.switchSms.setChecked(settings.isPrivateUser());
-        binding.switchSound.setChecked(settings.isSound());
-        binding.switchVibrate.setChecked(settings.isVibrate());
-        // One listener serves all five switches, so any toggle sends every value, not just the
-        // changed one, and each toggle enqueues its own request.
-        SwitchListener listener = new SwitchListener();
-        binding.switchPush.setOnCheckedChangeListener(listener);
-        binding.switchEmail.setOnCheckedChangeListener(listener);
-        binding.switchSms.setOnCheckedChangeListener(listener);
-        binding.switchSound.setOnCheckedChangeListener(listener);
-        binding.switchVibrate.setOnCheckedChangeListener(listener);
+        boolean[] flags = new boolean[5];
+        flags[PUSH] = settings.isQuabevoNotifications();
+        flags[EMAIL] = settings.isOtherNotifications();
+        flags[SMS] = settings.isPrivateUser();
+        flags[SOUND] = settings.isSound();
+        flags[VIBRATE] = settings.isVibrate();
+        savedFlags = flags;
+        applyFlags(savedFlags);
     }
 
     void saveSettings() {
+        // Any toggle sends every value, not just the changed one, but only one update is in flight
+        // at a time: toggles made meanwhile only set pendingSave, and onSaveFinished then sends
+        // what the switches show by then in a single request, so replies can't arrive out of
+        // order and leave an older state on the server.
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
+        saving = true;
+        boolean[] flags = currentFlags();
         // The flags are passed in the order vibrate, sound, push, email, sms.
-        api.updateUserSettings(requestMaker(), userId, binding.switchVibrate.isChecked(), binding.switchSound.isChecked(),
-                binding.switchPush.isChecked(), binding.switchEmail.isChecked(), binding.switchSms.isChecked())
-                .enqueue(new UpdateCallback());
+        api.updateUserSettings(requestMaker(), userId, flags[VIBRATE], flags[SOUND],
+                flags[PUSH], flags[EMAIL], flags[SMS])
+                .enqueue(new UpdateCallback(flags));
+    }
+
+    /**
+     * Ends an update. On success the sent values become the saved state, and a toggle made
+     * meanwhile is sent if the switches now differ from it. On failure the switches go back to the
+     * saved state, dropping any toggle made meanwhile with them.
+     */
+    private void onSaveFinished(boolean[] sent, boolean success) {
+        saving = false;
+        boolean pending = pendingSave;
+        pendingSave = false;
+        if (success) {
+            savedFlags = sent;
+            if (pending && !Arrays.equals(currentFlags(), savedFlags)) {
+                saveSettings();
+            }
+        } else {
+            applyFlags(savedFlags);
+            Toast.makeText(this, "خطا در ذخیره تنظیمات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean[] currentFlags() {
+        boolean[] flags = new boolean[5];
+        flags[PUSH] = binding.switchPush.isChecked();
+        flags[EMAIL] = binding.switchEmail.isChecked();
+        flags[SMS] = binding.switchSms.isChecked();
+        flags[SOUND] = binding.switchSound.isChecked();
+        flags[VIBRATE] = binding.switchVibrate.isChecked();
+        return flags;
+    }
+
+    /**
+     * Sets the switches without sending anything: the listener is detached while they change and
+     * attached again afterwards. One listener serves all five switches.
+     */
+    private void applyFlags(boolean[] flags) {
+        setSwitchListener(null);
+        binding.switchPush.setChecked(flags[PUSH]);
+        binding.switchEmail.setChecked(flags[EMAIL]);
+        binding.switchSms.setChecked(flags[SMS]);
+        binding.switchSound.setChecked(flags[SOUND]);
+        binding.switchVibrate.setChecked(flags[VIBRATE]);
+        setSwitchListener(listener);
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
+        binding.switchPush.setOnCheckedChangeListener(switchListener);
+        binding.switchEmail.setOnCheckedChangeListener(switchListener);
+        binding.switchSms.setOnCheckedChangeListener(switchListener);
+        binding.switchSound.setOnCheckedChangeListener(switchListener);
+        binding.switchVibrate.setOnCheckedChangeListener(switchListener);
     }
 
     public void goBack(View view) {
@@ -161,18 +242,26 @@
     }
 
     class UpdateCallback implements Callback<ApiResponse3> {
+        /**
+         * The values this request carried; they become the saved state if it succeeds.
+         */
+        private final boolean[] sent;
+
+        UpdateCallback(boolean[] sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
-            // Only failures are reported; on success the switches already show the saved values.
-            if (response.body() == null || !response.body().getSuccess()) {
-                Toast.makeText(SettingsActivity.this, "خطا در ذخیره تنظیمات", Toast.LENGTH_SHORT).show();
-            }
+            // Only failures are reported; onSaveFinished shows the toast and restores the switches.
+            boolean success = response.body() != null && response.body().getSuccess();
+            onSaveFinished(sent, success);
         }
 
         @Override
         public void onFailure(Call<ApiResponse3> call, Throwable t) {
             Log.e("Error", t.toString());
-            Toast.makeText(SettingsActivity.this, "خطا در ذخیره تنظیمات", Toast.LENGTH_SHORT).show();
+            onSaveFinished(sent, false);
         }
     }
 
